When a switch has no usable IP, the trace only repeats the condition that was tested, and when its running-time text cannot be read the field goes blank silently. Traces should identify the switch and show the unreadable text, with returned values unchanged.

In getIPArray, the trace written before returning null has the source text of the condition as its message. That tells a reader which branch ran, but not which switch object it ran on, and with several switches being polled every such line looks identical. getRunningTimeStr has the opposite gap: it hands strRunningTime to ReportParseUtil.parseRunningTime and returns the result directly. A value without "day" comes back as an empty string, the same as a null value, and nothing records that text arrived and was lost. The base info table model puts this result straight into its value column, so an operator just sees an empty cell.

For the address case I put strLswName, strLocation, iManagePort and iStatus in the message. Tracing the whole getPrintReport output would also work, but it is long and mostly irrelevant to a missing address. For the running time I check the result here instead of tracing inside the parser, because here the switch name is at hand beside the raw text. Both traces use level 1, which the address trace already has.

A null strRunningTime stays silent, since it means nothing has been filled in yet and is not a format problem. An empty but non-null text is traced, and the quotes around the raw value make that visible. I also treat a null parser result as unparsed, so the length check cannot raise a new exception. The new line may repeat each time the display asks for the value, which I accept for a case that should be rare.

With "44 day,23:35:04" the localized text is returned and no trace appears, before and after. With "23:35:04" the result is empty both ways, but now a trace carries that text and the switch name. A test should pin down that both return values stay the same, including null for an address of four zeros, and that a null running time produces no trace.

@@ -107,7 +107,10 @@
                     .trace(1,
                             "LanSwitchBaseInfoReport",
                             "getIPArray",
-                            "(0 == iIP0) && (0 == iIP1) && (0 == iIP2) && (0 == iIP3)");
+                            "all four IP parts are 0, strLswName:" + strLswName
+                                    + ",strLocation:" + strLocation
+                                    + ",iManagePort:" + iManagePort
+                                    + ",iStatus:" + iStatus);
             return null;
         }
         // Parts are returned in field order, iIP0 first, which is the same order getIPStr prints
@@ -194,7 +197,19 @@
     public String getRunningTimeStr() {
         // Converts the raw form such as "44 day,23:35:04" into a localized day/hour/minute text
         // and drops the seconds. A null value, or text without "day", yields an empty string.
-        return ReportParseUtil.parseRunningTime(strRunningTime);
+        String runningTime = ReportParseUtil.parseRunningTime(strRunningTime);
+        // Text that was received but could not be converted is traced with its raw value; a null
+        // value only means that nothing has been filled in yet.
+        if ((null != strRunningTime)
+                && ((null == runningTime) || (0 == runningTime.length()))) {
+            DebugTracer
+                    .trace(1,
+                            "LanSwitchBaseInfoReport",
+                            "getRunningTimeStr",
+                            "running time not parsed, strLswName:" + strLswName
+                                    + ",strRunningTime:\"" + strRunningTime + "\"");
+        }
+        return runningTime;
     }
 
     /**
